Link targets only take zoom as a whole percentage. Zoom usually arrives as a scale factor (1.0 for 100%), so callers convert and clamp it themselves. The target should accept and report zoom as a scale factor directly, with the same rounding and clamping everywhere.

The target keeps zoom in `_zoomPercent`, an int. The only way to set it is `setZoomPercent`, which stores whatever it is given without a range check. PDF destinations express zoom as a scale factor, so the PDF loader converts it itself with `Math.max(0, Math.round(zoom * 100))` before calling `setZoomPercent`. Any other producer or consumer that works in scale factors has to repeat that rounding and clamping, or divide by 100 when reading. That invites small mismatches between call sites.

I want a scale-factor getter and setter next to the percent pair, and I want `_zoomPercent` to stay the single stored value. Adding a second double field would risk the two disagreeing, and it would change what gets serialized. The class uses field-only visibility for Jackson and `XmlAccessType.FIELD` for JAXB, so new methods add nothing to the JSON or XML output. `setZoomPercent` keeps its current behaviour, because callers may rely on it storing values unchanged.

The setter rounds `value * 100` with `Math.round`, which returns a long for a double. It then clamps the result to between 0 and `Integer.MAX_VALUE` before casting. Without that clamp, a huge factor would wrap to an unrelated int. Negative factors become 0, matching what the PDF loader already does. `Math.round(NaN)` is 0, so NaN also lands on 0. The getter returns `_zoomPercent / 100.0`, which is the nearest double to each whole percentage divided by 100. Once the new setter exists, the PDF loader could switch to it, but that is a separate step in another class.

Some examples. Today, zoom 1.5 has to become 150 at the call site; with the new setter, `setZoom(1.5)` stores 150 and `getZoom()` gives 1.5. `setZoom(0.125)` rounds 12.5 up to 13. `setZoom(-2)` stores 0. `setZoom(1e12)` stores `Integer.MAX_VALUE` instead of a wrapped value. A test should check these cases, and also that `setZoomPercent(-5)` still stores -5.

@@ -130,6 +130,15 @@
 	}
 
 	/**
+	 * Gets the zoom used for the page as a scale factor.
+	 * 
+	 * @return The zoom as a scale factor, where 1.0 is 100 percent.
+	 */
+	public double getZoom() {
+		return _zoomPercent / 100.0;
+	}
+
+	/**
 	 * Sets the zoom used for the page.
 	 * 
 	 * @param value
@@ -139,4 +148,16 @@
 		// Stored without any range check.
 		_zoomPercent = value;
 	}
+
+	/**
+	 * Sets the zoom used for the page from a scale factor.
+	 * 
+	 * @param value
+	 *            The zoom as a scale factor, where 1.0 is 100 percent.
+	 */
+	public void setZoom(double value) {
+		// Rounded to a whole percentage; negative values and NaN become 0.
+		long percent = Math.round(value * 100);
+		_zoomPercent = (int) Math.max(0, Math.min(Integer.MAX_VALUE, percent));
+	}
 }
